The motion probe forwards steer and body samples from every mob that runs the instrumented move and rotation controls. With a sink installed, a busy area fills the telemetry with interleaved samples from dozens of entities, even when only one is under study. Every caller also builds a full sample record for each of those mobs. I want to be able to restrict the probe to the mobs I care about, such as one mob or one type. Callers should be able to ask, per mob, whether a sample would be used. Today's behaviour of recording everything must stay the default.

Right now MotionProbe is a global bus with one optional consumer. The static volatile `sink` field decides everything. `active()` returns `sink != null`, and `steer` and `body` copy the field to a local and forward the sample whenever it is non-null. No question is asked about which mob the sample came from. Once a sink is installed, every mob whose move control or body rotation control is instrumented emits two samples per tick. The callers I know of, the directional move control and the smooth body rotation control, guard construction of the record with `MotionProbe.active()`. So they also allocate a `Steer` or `Body` record for every mob in range.

The sink could filter on its own. MotionLog receives the `Mob` in both methods and could discard what it does not want. That would still leave the cost on the hot path, though. A record with about twenty fields would still be built for every mob and then thrown away. It would also push the same selection logic into every sink. The probe owns the "is anyone listening" question, so it is the right place to answer "is anyone listening for this mob".

I will add a second, independent piece of global state: an optional mob filter, set through a static `filter(...)` setter that mirrors `sink(...)`. Passing null removes it. With no filter, every mob is accepted, which keeps today's behaviour exactly. I am using a `java.util.function.Predicate<? super Mob>` rather than a fixed criterion such as an entity id or a type. A predicate covers "this one mob", "this entity type" and "within this box" alike, and it needs nothing from the game API beyond the `Mob` type the file already imports. The wildcard lets a `Predicate<Entity>` or `Predicate<Object>` be passed as well.

The filter field is volatile for the same reason `sink` is. It is usually set from a command thread and read on the tick thread. The new private helper `accepts(mob)` reads it once into a local and then tests it. A `filter(null)` racing with the test therefore cannot cause a NullPointerException, which is the same single-read guarantee `steer` and `body` already give for the sink.

For callers I am adding an overload, `active(Mob)`. It returns true only when a sink is installed and the filter accepts the mob. The existing `active()` keeps its meaning and return value, so every current call site still compiles and behaves as before. Those sites can later switch to the per-mob form to skip building records for mobs that would be dropped anyway. The class javadoc and the `active()` comment will point to the new overload so the better guard is easy to find.

`steer` and `body` themselves also check `accepts(mob)` after confirming the sink is non-null. This matters because a caller that still uses the plain `active()` check, or none at all, must not leak unwanted samples past the filter. With the sink check first, the predicate never runs when nobody is listening. The quiet path stays one volatile read and one null comparison, as the class javadoc promises.

Here is an example. Say there are two mobs, A and B, a sink is installed, and the filter is `m -> m == A`. Today, `steer(B, sample)` calls `current.steer(B, sample)` and `active()` is true. With the change, `active()` is still true, but `active(B)` is false, and `steer(B, sample)` returns without touching the sink. For A, `active(A)` is true and the sample reaches the sink as before. With the filter set to null, `active(B)` equals `active()`, which is `sink != null`, and both mobs are forwarded, which is the current behaviour.

There are some edge cases. The filter deliberately survives `sink(null)` and `sink(next)`. Selection and consumption are separate concerns, and restarting a log should not silently widen what gets recorded. I will say so in the setter's javadoc, so whoever installs a filter knows to clear it. The predicate runs on the tick thread inside the game loop, so it has to be cheap and must not throw. I will document that rather than catch exceptions, because swallowing errors in a debug path would hide a broken filter. Holding a predicate that captures a mob keeps that mob reachable until the filter is cleared. That is acceptable for a debugging tool and is covered by the same note.

A test should pin down the following. With no filter, `active(mob)` tracks `active()`. With a filter that rejects a mob, `active(mob)` is false while `active()` stays true. A recording sink receives no `steer` or `body` calls for the rejected mob but does receive them for an accepted one. Clearing the filter restores forwarding. Installing or removing a sink leaves the filter in place. Tests also need to reset the filter afterwards, the way they presumably reset the sink, because it is static state shared across tests.

Nothing about the `Sink` interface, the two record types or the existing method signatures changes. MotionLog keeps implementing exactly what it implements today and sees a subset of the samples only when someone chooses to install a filter.

@@ -1,4 +1,6 @@
 package net.lorlelio.deluxelib.debug;
+
+import java.util.function.Predicate;
 
 import net.minecraft.world.entity.Mob;
 
@@ -13,6 +15,10 @@
  * <p>Cuando nadie vigila ({@link #active()} es falso) cada llamada se reduce
  * a una lectura y una comprobación contra null; los llamadores pueden
  * consultar {@link #active()} antes de construir el {@code record}.
+ *
+ * <p>Un filtro opcional ({@link #filter(Predicate)}) restringe las muestras a
+ * las entidades que interesan; {@link #active(Mob)} permite saltarse el
+ * {@code record} de las entidades descartadas.
  *
  * <p><b>Un solo sink a la vez.</b> Es un bus global con un único consumidor.
  */
@@ -112,16 +118,44 @@
         sink = next;
     }
 
-    /** Consultar antes de construir el {@code record} en las rutas calientes. */
+    /** Filtro de entidades; {@code null} acepta todas. Volatile por la misma razón que {@link #sink}. */
+    private static volatile Predicate<? super Mob> filter;
+
+    /**
+     * Restringe las muestras a las entidades que acepte {@code next}, o quita el
+     * filtro con {@code null}. Es independiente del sink: sobrevive a
+     * {@link #sink(Sink)} y hay que retirarlo explícitamente. El predicado corre
+     * en el hilo del tick, debe ser barato y no lanzar excepciones; si captura
+     * una entidad la mantiene viva hasta que se retire.
+     */
+    public static void filter(@Nullable Predicate<? super Mob> next) {
+        filter = next;
+    }
+
+    /**
+     * Consultar antes de construir el {@code record} en las rutas calientes.
+     * Ignora el filtro; {@link #active(Mob)} lo tiene en cuenta.
+     */
     public static boolean active() {
         return sink != null;
+    }
+
+    /** Como {@link #active()}, pero además exige que el filtro acepte a {@code mob}. */
+    public static boolean active(@NotNull Mob mob) {
+        return sink != null && accepts(mob);
+    }
+
+    /** Lee el filtro una sola vez, igual que steer() con el sink. */
+    private static boolean accepts(@NotNull Mob mob) {
+        Predicate<? super Mob> current = filter;
+        return current == null || current.test(mob);
     }
 
     public static void steer(@NotNull Mob mob, @NotNull Steer sample) {
         // The sink is copied to a local once, so a sink(null) between the check and the call
         // cannot cause a NullPointerException.
         Sink current = sink;
-        if (current != null) {
+        if (current != null && accepts(mob)) {
             current.steer(mob, sample);
         }
     }
@@ -131,7 +165,7 @@
      */
     public static void body(@NotNull Mob mob, @NotNull Body sample) {
         Sink current = sink;
-        if (current != null) {
+        if (current != null && accepts(mob)) {
             current.body(mob, sample);
         }
     }
